Opening a room screen carries a ShareRoomInfo in the intent, so each open serialises and restores one. Today that goes through Java's default mechanism: it derives a class identifier by reflecting over every factory overload and writes descriptions of all three fields with each object, just to move three strings. Please make this hand-over cheaper, since it sits between a tap and the room appearing. Existing callers must keep compiling, and name, link and cover must arrive unchanged, including nulls. The serialised bytes may differ from those of earlier builds.

ShareRoomInfo holds three public strings, name, room_cover and room_src, and declares only that it implements Serializable. That is all the class says about how it travels, so everything else is left to the default machinery in java.io. The room web activity pulls it back out with getSerializableExtra, and starting a room from a list item, a banner or a follow entry passes through that route. The work therefore falls in the gap between the user's tap and the next screen, probably on the main thread.

Two costs come from the bare declaration. The first is the class identifier. With no serialVersionUID declared, the runtime has to compute one, and it does so by collecting the class's fields, constructors and non-private methods through reflection, sorting them and hashing their signatures. This class is an awkward candidate for that, because it has a getShareRoomInfo overload for each kind of source bean: search, history, follow, room, live and video slider. Every one of those signatures goes into the hash, and the reflection needs their parameter types as well, so sending three strings drags in beans that have nothing to do with the hand-over.

That computation is cached by the runtime, so it is mainly a first-open cost in each process. The second cost recurs every time. Default serialisation writes a class descriptor listing each field's name and type, and the reader matches that list against the local class before it fills the fields. An intent extra gets its own stream each time, so the descriptor is never shared between two opens.

I can put a size on the repeated part. In the default form each object field is described by a type code, a two-byte length and its name: 7 bytes for name, 13 for room_cover and 11 for room_src, or 31 together. The type string for String takes 21 bytes the first time and a 5-byte back reference for each of the other two, another 31. That makes 62 bytes of description in every stream, whatever the values are.

Take an object with name "A", room_src "b" and room_cover "c". Each value is written as a 4-byte string record, so the payload is 12 bytes against 62 bytes of field description. If the class writes its own content, the payload is still those 12 bytes, the field description disappears, and one end marker byte takes its place, which leaves the stream 61 bytes shorter. The byte count matters less than what it stands for: no field list to build, parse or match on either side.

The obvious Android answer is Parcelable, and I am not taking it here. The receiving activity casts the result of getSerializableExtra, so a class that is only Parcelable would no longer arrive there. Implementing both interfaces is no better, because Intent.putExtra has an overload for each, and a call that passes a ShareRoomInfo would become ambiguous and stop compiling. Either way other files would have to change together with this one.

Externalizable fits without touching any caller. It extends Serializable, so the same putExtra overload applies and the cast on the receiving side still holds, while the class itself decides what goes into the stream. Declaring serialVersionUID alone would remove the hash but keep the field descriptors, and Externalizable alone would still leave the identifier to be computed. I want both, and together they are small.

For the strings I use writeObject and readObject on the stream instead of writeUTF. writeUTF throws on null and has a 65535-byte limit, while the default form accepts both null and longer text today. A cover can plausibly be missing, since the LiveBean factory passes getSrc straight into the constructor without a check. With name "A", room_src "b" and a null room_cover, the present code restores exactly that, and the new methods do the same, because writeObject records null as a single marker byte and readObject hands null back.

Externalizable brings one requirement: the object is created through a public constructor without arguments before readExternal runs. The class has only the three-argument one, so I add an empty constructor and say in its comment why it exists. The existing constructor stays as it is, and so do the argument order and the public fields. If the release build shrinks code, its keep rules have to be checked so that this constructor survives, because only the serialisation runtime calls it.

The fields are mutable and at least one caller relies on that: the live fragment replaces room_src after calling the factory. writeExternal reads the fields at the moment of writing, so a replaced link travels just as it does now. The order in the stream follows the constructor, name, then room_src, then room_cover, and readExternal has to mirror it. Since all three are strings, a swapped pair would not fail; it would quietly put the cover where the link belongs. A new field would also no longer be carried automatically, so a comment beside the fields says that both methods must follow.

The bytes are not interchangeable with those of an earlier build. I accept that, because the object is used as an intent extra, which the same installed app writes and reads. The computed identifier is fragile in the same respect already: another public factory overload changes it. Whether anything saves one of these objects to disk still has to be checked, though the uses I know of only pass it between screens or read it for sharing.

A test should write an instance through ObjectOutputStream, read it back and compare all three fields, using three distinct values so that a swapped order shows up. A second case should carry a null cover, and a third should change room_src after construction and expect the changed link. It is also worth asserting that ObjectStreamClass.lookup for the class reports no serialised fields and the declared identifier, since that pins the saving itself without depending on timing.

@@ -3,16 +3,29 @@
  * build it from search, history, follow, room, live and video slider beans. Each bean factory
  * returns null for a null source and otherwise copies three getter values into the constructor, in
  * the order name, room_src, room_cover. The fields are public and the class holds no other state.
+ * Instances are handed from screen to screen as intent extras, so the class writes and reads its
+ * three strings itself and does not go through default field serialization.
  */
 package tv.douyu.model.bean;
 
-import java.io.Serializable;
+import java.io.Externalizable;
+import java.io.IOException;
+import java.io.ObjectInput;
+import java.io.ObjectOutput;
 
 /**
  * 说明：分享的房间自己的信息
  */
 
-public class ShareRoomInfo implements Serializable {
+public class ShareRoomInfo implements Externalizable {
+
+    /**
+     * Declared so that the runtime does not derive it by reflecting over all the factory
+     * overloads and their bean types. Raise it when the content written by writeExternal changes.
+     */
+    private static final long serialVersionUID = 1L;
+
+    // A field added here is only carried along if writeExternal and readExternal handle it too.
 
     public String name;
     public String room_cover;
@@ -27,6 +40,14 @@
         this.name = name;
         this.room_src = room_src;
         this.room_cover = room_cover;
+    }
+
+    /**
+     * Needed by Externalizable, which creates the object through a public constructor without
+     * arguments and then fills it in readExternal. Other code should use the constructor above
+     * or one of the factories.
+     */
+    public ShareRoomInfo() {
     }
 
     /**
@@ -133,4 +154,26 @@
         shareRoomInfo = new ShareRoomInfo(roomBean.getName(), roomBean.getJumpUrl(), roomBean.getSrc());
         return shareRoomInfo;
     }
+
+    /**
+     * Writes the three strings in constructor order: name, room_src, room_cover. writeObject is
+     * used because any of them may be null, which writeUTF does not accept.
+     */
+    @Override
+    public void writeExternal(ObjectOutput out) throws IOException {
+        out.writeObject(name);
+        out.writeObject(room_src);
+        out.writeObject(room_cover);
+    }
+
+    /**
+     * Must read in exactly the order used by writeExternal. All three values are strings, so a
+     * mix-up would not fail but would swap the link and the cover.
+     */
+    @Override
+    public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
+        name = (String) in.readObject();
+        room_src = (String) in.readObject();
+        room_cover = (String) in.readObject();
+    }
 }
